Setting a post's top or essential status only hands back the plain content output of that request. A screen that wants to show the post as it now stands, with its forum-specific fields, has to chain a second detail request by hand. Let callers ask for either status change and receive the freshly read forum detail from one subscription. If the change is refused, nothing should be read and the existing error should come through. If the change succeeds but the read fails, callers must be able to tell that apart from a refusal. The existing requests keep behaving as they do.

The two status requests, requestTop and requestEssential, both cast their input to ForumContentDetailInput and pass it with a path to setDetailStatus. What comes out at the far end is a ContentDetailOutput, the general content type, not the forum one. That answers the question of whether the service accepted the change, but it is a thin basis for redrawing a post.

The forum-specific state, such as whether the post is now on top or essential, probably lives on ForumContentDetailOutput, which is what the detail request produces. So a screen that has just changed a status and wants to show the result must either guess the new state from what it sent or start a detail request itself. Chaining the two falls to each caller, along with the decision of what to do when the second one fails.

This model is the right place for the chain, because it already owns both halves. It knows the top and essential paths, it has the status request, and it has requestDetail. The input is the same object in both cases: the detail read takes the feed id and the content id, and a ForumContentDetailInput carries both. No new input type is needed, and the caller has nothing to repeat.

I considered making requestTop and requestEssential themselves emit the reloaded detail. It would look tidy, but it changes what existing callers get and costs them an extra round trip they never asked for. The presenter already subscribes to requestTop and expects one request with its own answer. I therefore leave those two methods alone and add requestTopAndReload and requestEssentialAndReload beside them, so reading again is a choice made at the call.

I also considered building the forum output straight from the status response, by parsing it into ForumContentDetailOutput. That would save a request, but it rests on the status answer carrying the full detail, and nothing in these lines promises that. Fields absent from the answer would probably come out as defaults, and a default is hard to tell from a real value. Asking the service for the detail is slower and honest.

For the chaining I use flatMap on the status stream, the operator this code already uses to unwrap its responses. An emitted item from setDetailStatus is the sign that the change went through, and only then does the function run and call reloadDetail. The emitted ContentDetailOutput itself is not used. If the status stream ends in an error, flatMap passes that error on untouched and requestDetail is never called.

To make that typed, setDetailStatus has to stop returning a raw Observable. Its last step already yields Observable<ContentDetailOutput>, so declaring that type states what is there. The method is private, and requestTop and requestEssential keep their raw return type, so callers of those compile as before.

The read goes through the public requestDetail and not through a private copy of the request. If a subclass redirects or replaces the detail request, the reload follows it. The price is that requestDetail is declared with a wildcard output type, so I narrow the stream with cast to ForumContentDetailOutput. A subclass that emitted some other output would get a ClassCastException in the stream, which is the correct complaint for a method that promises forum detail.

The awkward case is a change that succeeds followed by a read that fails. If both failures arrived as the same sort of error, a screen would probably tell the user that pinning the post had failed, when the service has in fact recorded it. The user might then try again or, worse, believe the post is unpinned. So a failure of the read is wrapped in DetailReloadException, with the original error as its cause, while a refused change keeps its own error. I put the wrapping inside reloadDetail, around the read alone, so it cannot catch a status error by accident.

I make that exception a public nested class because callers need to test for it, and a RuntimeException because it travels through onError and nobody should have to declare it. Its message says that the status was set, which helps if it ends up in a log. Completing silently without an item would have been the alternative, but a subscriber that waits for an item would then see nothing at all and have no cause to look at.

Take new ForumContentDetailInput("p1", "f1", 1). Today requestTop with it posts to the top path and emits a ContentDetailOutput built from that answer; to learn how p1 now stands, the caller starts a second request. With requestTopAndReload the same input posts to the same path, and once that is accepted, requestDetail runs for the same input and the subscriber receives one ForumContentDetailOutput for p1, assuming each request emits once, as they probably do.

Now take the same input with a user who may not pin the post. Today requestTop probably ends in the error that toObservable makes from the response, and requestTopAndReload ends in that very error, with no detail request sent. If instead the pin is accepted and the connection drops during the read, the subscriber gets a DetailReloadException whose getCause() is the connection error. An input that is not a ForumContentDetailInput fails with a ClassCastException at the call, just as in the existing methods.

Two things still have to be checked against the wrapper. The read starts on whatever thread delivers the status answer, so the wrapper must accept a request from there; it probably schedules its own work. The service must also show a new status to a read that follows it directly. If it lagged, the reloaded detail could be one step behind, and nothing on this side could repair that.

Tests should pin down four things. Setting top with status 1 through the new method yields a detail that shows the post on top, and status 0 takes it back; the same holds for essential. A refused change gives the service error, not a DetailReloadException, and leaves the post as it was. A subclass whose requestDetail returns an error stream makes the new methods end in DetailReloadException with that error as the cause, although a later ordinary read shows the status set. Finally, plain requestTop still emits its own answer and triggers no read. The comment on the two path getters also needs adjusting, since the reloading requests now take their paths from there too.

@@ -2,8 +2,10 @@
  * Network model for forum content detail: it fetches a detail, deletes it, and sets its top or
  * essential status on the forum service. Each request goes through ToonServiceRxWrapper and parses
  * the raw data part of the response into an output bean paired with its MetaBean. That pair goes
- * to a toObservable helper, which produces the stream callers subscribe to. The paths come from
- * the getters at the end, so a subclass can redirect any request by overriding them.
+ * to a toObservable helper, which produces the stream callers subscribe to. A status change can
+ * also be followed by a fresh read of the detail in the same stream; see requestTopAndReload and
+ * requestEssentialAndReload. The paths come from the getters at the end, so a subclass can
+ * redirect any request by overriding them.
  */
 package com.syvero.forum.detail;
 
@@ -30,6 +32,17 @@
     protected final String forumDetailDeletePath = "/user/deleteGroupContent";
     protected final String forumDetailTop = "/user/topGroupContent";
     protected final String forumDetailEssential = "/user/addToEssential";
+
+    /**
+     * Ends the stream of requestTopAndReload or requestEssentialAndReload when the status was set
+     * but the detail could not be read afterwards. The cause is the error of that read. A refused
+     * status change is never reported this way.
+     */
+    public static class DetailReloadException extends RuntimeException {
+        public DetailReloadException(Throwable cause) {
+            super("status was set, but the detail could not be reloaded", cause);
+        }
+    }
 
     @Override
     public <I extends IContentDetailInput> Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
@@ -93,11 +106,30 @@
     }
 
     /**
+     * Sets the top status like requestTop, then reads the detail again and emits that instead of
+     * the answer to the status request. The input is cast in the same way.
+     * <p>
+     * If the status change fails, its error is passed on and nothing is read. If only the read
+     * fails, the stream ends with a DetailReloadException.
+     */
+    public <I extends IContentDetailInput> Observable<ForumContentDetailOutput> requestTopAndReload(@NonNull I input) {
+        return setDetailStatusAndReload(getDetailTopPath(), (ForumContentDetailInput) input);
+    }
+
+    /**
      * Same flow as requestTop with the essential path. The input's status, 1 or 0 from
      * ForumContentDetailInput, goes out with the request.
      */
     public <I extends IContentDetailInput> Observable requestEssential(@NonNull I input) {
         return setDetailStatus(getDetailEssentialPath(), (ForumContentDetailInput) input);
+    }
+
+    /**
+     * Same flow as requestTopAndReload with the essential path, including how the two kinds of
+     * failure are told apart.
+     */
+    public <I extends IContentDetailInput> Observable<ForumContentDetailOutput> requestEssentialAndReload(@NonNull I input) {
+        return setDetailStatusAndReload(getDetailEssentialPath(), (ForumContentDetailInput) input);
     }
 
     /**
@@ -105,7 +137,7 @@
      * as the JSON body, not a map. The pair is unwrapped by com.syvero.forum.utils.TrendsModelUtil
      * instead of the content package's helper.
      */
-    private Observable setDetailStatus(String url, ForumContentDetailInput input) {
+    private Observable<ContentDetailOutput> setDetailStatus(String url, ForumContentDetailInput input) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(getDomain(), url, input)
                 //提取数据结构中的有用的数据部分
@@ -124,6 +156,36 @@
                 });
     }
 
+    /**
+     * The read starts only when the status request emits, so a refused change ends the stream with
+     * its own error and no detail request is sent.
+     */
+    private Observable<ForumContentDetailOutput> setDetailStatusAndReload(String url, final ForumContentDetailInput input) {
+        return setDetailStatus(url, input)
+                .flatMap(new Func1<ContentDetailOutput, Observable<ForumContentDetailOutput>>() {
+                    @Override
+                    public Observable<ForumContentDetailOutput> call(ContentDetailOutput statusOutput) {
+                        return reloadDetail(input);
+                    }
+                });
+    }
+
+    /**
+     * Reads the detail through requestDetail, so a subclass that overrides it is respected. The
+     * read needs only the feed id and the content id, which the input of the status change already
+     * carries. Any error of the read is wrapped in a DetailReloadException.
+     */
+    private Observable<ForumContentDetailOutput> reloadDetail(ForumContentDetailInput input) {
+        return requestDetail(input)
+                .cast(ForumContentDetailOutput.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ForumContentDetailOutput>>() {
+                    @Override
+                    public Observable<ForumContentDetailOutput> call(Throwable error) {
+                        return Observable.error(new DetailReloadException(error));
+                    }
+                });
+    }
+
     @Override
     protected String getDomain() {
         return forumDetailDomain;
@@ -140,8 +202,8 @@
     }
 
     /**
-     * Unlike the getters above, these two do not override the parent; setDetailStatus callers use
-     * them.
+     * Unlike the getters above, these two do not override the parent. The status requests use them,
+     * both the plain ones and the ones that reload the detail.
      */
     protected String getDetailTopPath() {
         return forumDetailTop;
